The waybill screen spells out the same set of arguments separately for each of its three status tabs, although only the status differs. State the shared arguments once, so that a later change to them cannot miss a tab. Each tab must still receive exactly what it receives today.

The setup code builds `bundle150`, `bundle200` and `bundle0` one after another. Each block puts a `status`, then the same `transType` and the same `orderNo`, so the only real difference is the integer: 150, 200 or -1. The three bundles are then passed to three `DispatchRefiningWaybillListFragment.getInstance` calls. Anyone who adds an argument or renames a key has to do it three times, and a missed copy would leave one tab querying with different input and no compile error. The name `bundle0` is also misleading, because that bundle carries -1.

I want one local function, `tabBundle(status: Int)`, that builds the bundle, with each `getInstance` call passing its own status. A local function suits this better than a member, because it can read the `transType` local directly and nothing outside the setup needs it. I considered looping over a list of statuses, but three explicit `add` calls keep the tab order easy to read, and that order has to match the titles. The existing comment about which status goes with which title stays correct, and it now explains the function's argument.

The function must create a new `Bundle` on every call. The fragments probably hold on to the bundle as their arguments, so sharing one instance and overwriting `status` could leave all tabs with the last value. Calling `Bundle()` inside the function avoids that. `orderNo` is not reassigned between the calls, so all three tabs still see the same value.

Take a `transType` of "3" and an `orderNo` of "". Today the second tab gets `status` 200, `transType` "3" and `orderNo` "", and `tabBundle(200)` yields the same three entries. The third tab gets `status` -1 with the same two strings, as does `tabBundle(-1)`. A test should pin down the statuses 150, 200 and -1 in that order, and check that all three bundles are distinct instances with equal `transType` and `orderNo`.

@@ -97,26 +97,16 @@
 
         // Status follows tab position: 150 goes with the first title, 200 with the second, and -1
         // with the third, the all-waybills tab.
-        val bundle150 = Bundle().apply {
-            putInt("status", 150)
-            putString("transType", transType)
-            putString("orderNo", orderNo)
-        }
-        val bundle200 = Bundle().apply {
-            putInt("status", 200)
-            putString("transType", transType)
-            putString("orderNo", orderNo)
-        }
-        val bundle0 = Bundle().apply {
-            putInt("status", -1)
+        fun tabBundle(status: Int) = Bundle().apply {
+            putInt("status", status)
             putString("transType", transType)
             putString("orderNo", orderNo)
         }
         fragmentList = arrayListOf()
 
-        fragmentList.add(DispatchRefiningWaybillListFragment.getInstance(bundle150))
-        fragmentList.add(DispatchRefiningWaybillListFragment.getInstance(bundle200))
-        fragmentList.add(DispatchRefiningWaybillListFragment.getInstance(bundle0))
+        fragmentList.add(DispatchRefiningWaybillListFragment.getInstance(tabBundle(150)))
+        fragmentList.add(DispatchRefiningWaybillListFragment.getInstance(tabBundle(200)))
+        fragmentList.add(DispatchRefiningWaybillListFragment.getInstance(tabBundle(-1)))
 
         onSearchOnClick()
 
